When someone types in a field id column of a MobileAppScreenModifier line grid, the candidates are handed over in whatever order the suggester map holds them, whatever was typed. A field whose id is exactly the typed text can sit below many looser matches. Please make the header, detail and card grids all put the closest ids first: exact matches, then ids that begin with the typed text, then ids where a later dotted part begins with it, then the rest in today's order. Ignore letter case. The set of candidates must stay the same, and so must the order when nothing is typed.

All three suggestion methods end the same way. They take the list stored under mobileEntityType in a suggester map and pass it, with context.fieldValueStr() and an empty SuggestionList, to EntityFieldIdsSuggestionUtil.suggestFilterAndTranslateValues. The typed text reaches only that utility. Nothing on this side uses it to decide which candidates come first, so the list goes over in the map's own order on every keystroke.

That is awkward for a picker of field ids. Suppose an entity type has the candidates description, item.code, codeAlias, code and price, in that order, and the user types code. The present lines hand over exactly description, item.code, codeAlias, code, price. The id that equals the typed text comes fourth, behind one that does not contain it at all and two that only partly match. The utility presumably drops what does not match, but if it keeps the order it receives, item.code and codeAlias still come ahead of code.

I want to order the candidates just before they are handed over. A private orderByTypedText takes the looked-up list and the typed text, and each of the three calls passes its result where it passes suggestedResult today. The ordering uses four ranks: equal to the typed text, beginning with it, having a later dotted part that begins with it, and everything else. With the example above, the utility then receives code, codeAlias, item.code, description, price.

The dotted rank matters because ids can be paths, as the grids' own headerLines.fieldId shows. If I only looked at the beginning of the whole id, a path such as item.code would rank no better than an unrelated id when the user types code, although its last part is precisely what they want. Looking for a dot followed by the typed text covers that case without splitting the id, and it also works when the user types a longer path fragment containing a dot.

I considered reordering the finished SuggestionList instead, since that is what the user finally sees. It would mean relying on operations of that type which these methods do not use, and its entries are probably already translated, so comparing them with an id would be less direct. Filtering the candidates here is the other tempting route, but it would be wrong: the utility's name says that it filters and translates, so a user may well be typing a translated caption that resembles no id. Ordering removes nothing. In that situation every id probably falls into the last rank and the list goes over as it does now.

The sort has to work on a copy. The list comes straight out of the suggester map, and I have to assume that the map may be shared between requests. Sorting in place could then leave one user's typed text deciding the order for the next user, or fail outright if the list is unmodifiable. Copying into a new ArrayList avoids both, and the candidate lists are field ids of one entity type, so the cost is small. List.sort is stable, so ids of equal rank keep the map's order, which preserves whatever arrangement the suggester chose.

Two inputs must pass through untouched. An entity type that is not a key gives null, and the comment in the header method says that this null is passed on as it is, so the helper returns null for null and leaves the utility to deal with it as today. Empty or null typed text returns the same list, with no copy made. Typed text of blanks only is trimmed to nothing, every id then begins with it and none equals it, so the order again stays. The trimming affects ranking only; the utility still receives the raw fieldValueStr. Lower-casing uses Locale.ROOT on both sides, because ids are technical names and should not compare differently on a server with a Turkish default locale.

One thing has to be checked rather than assumed: that suggestFilterAndTranslateValues adds entries in the order it is given. It probably does, since it takes a plain list and fills another, but if it sorted by caption the ranking would be lost there. The class comment also needs a sentence on the ordering, because it describes what these methods offer.

A test should pin the example: typing code against those five ids hands them over as code, codeAlias, item.code, description, price, and typing CODE gives the same. It should also check that the list held by the map is unchanged afterwards, that empty text keeps the map's order, and that an unknown entity type still ends as it does now. Running the main case through the header, detail and card methods is worthwhile, since each has its own call that could be missed.

@@ -2,7 +2,8 @@
  * Offers field id suggestions for the line grids of a MobileAppScreenModifier, keyed by the
  * record's mobileEntityType. Header lines read MobileScreenModifierFieldSuggester's header map.
  * Detail lines and grid card lines, three grids each, read its details map. Each method returns an
- * empty list while no entity type is set.
+ * empty list while no entity type is set. The field ids closest to the typed text are handed over
+ * first.
  */
 package com.alrito.basic.postactions;
 
@@ -15,7 +16,10 @@
 import com.alrito.erp.gui.server.ActionContext;
 import com.alrito.erp.gui.utils.EntityFieldIdsSuggestionUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ActionsClass(entityTypes = "MobileAppScreenModifier")
@@ -32,7 +36,7 @@
     // An entity type that is not a key gives null here, which is passed on as it is.
     List<String> suggestedResult = suggesterMap.get(mobileEntityType);
     EntityFieldIdsSuggestionUtil.suggestFilterAndTranslateValues(context.fieldValueStr(),
-        suggestedResult, list);
+        orderByTypedText(suggestedResult, context.fieldValueStr()), list);
     return list;
   }
 
@@ -52,7 +56,7 @@
         .fetchDetailsFieldIdSuggesterMap();
     List<String> suggestedResult = suggesterMap.get(mobileEntityType);
     EntityFieldIdsSuggestionUtil.suggestFilterAndTranslateValues(context.fieldValueStr(),
-        suggestedResult, list);
+        orderByTypedText(suggestedResult, context.fieldValueStr()), list);
     return list;
   }
 
@@ -72,8 +76,37 @@
         .fetchDetailsFieldIdSuggesterMap();
     List<String> suggestedResult = suggesterMap.get(mobileEntityType);
     EntityFieldIdsSuggestionUtil.suggestFilterAndTranslateValues(context.fieldValueStr(),
-        suggestedResult, list);
+        orderByTypedText(suggestedResult, context.fieldValueStr()), list);
     return list;
   }
 
+  /**
+   * Orders the field ids by how closely they match the typed text. Ids of equal rank keep the
+   * order they have in the suggester map. Sorts a copy, because the given list belongs to that
+   * map. Without typed text, or without a list, the argument is returned as it is.
+   */
+  private static List<String> orderByTypedText(List<String> fieldIds, String typedText) {
+    if (fieldIds == null || ObjectChecker.isEmptyOrNull(typedText))
+      return fieldIds;
+    String typed = typedText.trim().toLowerCase(Locale.ROOT);
+    List<String> ordered = new ArrayList<>(fieldIds);
+    ordered.sort(Comparator.comparingInt(fieldId -> matchRank(fieldId, typed)));
+    return ordered;
+  }
+
+  /**
+   * Lower is closer: the whole id, the beginning of the id, the beginning of a later dotted part,
+   * anything else. The typed text is expected in lower case.
+   */
+  private static int matchRank(String fieldId, String typed) {
+    String id = fieldId.toLowerCase(Locale.ROOT);
+    if (id.equals(typed))
+      return 0;
+    if (id.startsWith(typed))
+      return 1;
+    if (id.contains("." + typed))
+      return 2;
+    return 3;
+  }
+
 }
